The crystal icons on the Ragnarok strip do not always match the crystals in the arena.

First, a crystal at full health never looks full. The top interior pixel of its icon stays dark, so an untouched crystal looks slightly damaged.

Second, crystals are found with a square search box. A crystal in the box's corners, outside the arena, can claim a quadrant. When two crystals snap to the same quadrant, whichever the query returns last wins, so the icon can change with list order.

Each icon should reflect the one arena crystal it stands for, and full health should look full.

The strip draws four crystal icons, one per quadrant around the arena centre. Their values come from `crystals`, which collects every crystal in a box around the centre and snaps each one's angle to the nearest quarter turn. `crystalIcon` then paints a tapered silhouette and fills it from the bottom up according to the health fraction. I see three separate ways the icons can misreport, and all of them sit in these two methods.

The first is the fill height. The silhouette table `half` has ten rows: 1, 2, 3, 3, 3, 3, 3, 2, 1, 0. The silhouette loop gives every row with `hw > 0` an interior in the void colour, which is rows 0 through 8, nine rows in all. Row 9 is the lone outline pixel at the tip. The fill, however, uses `lit = Math.max(1, Math.round(8 * fraction))` and runs `row` from `9 - lit` up to but not including 9.

At fraction 1.0 that gives lit = 8 and rows 1 through 8. Row 0, whose interior is the single centre pixel, keeps its void colour. A fresh crystal therefore always shows one dark pixel at its top and is indistinguishable from one at 95% health, since round(7.6) is also 8. The scale is simply one row short.

The cleanest fix is to derive the row count from the table instead of writing another literal. I will use `half.length - 1`, which is 9 today, for both the multiplier and the upper bound. If the silhouette ever changes shape, the fill follows. This works because the last row of the table is the tip, which has no interior and lies outside the fill loop's range.

With that change, fraction 1.0 gives lit = 9, filling rows 0 through 8. Fraction 0.5 gives round(4.5) = 5, filling rows 4 through 8, where the current code gives 4 rows. Fraction 0.01 still gives round(0.09) = 0, raised to 1, so a barely alive crystal keeps its single bottom row. The shattered branch is untouched. I will also extend the silhouette comment to say which rows have an interior, because the new bound relies on that.

The second problem is the search area. `r` is the arena radius plus two blocks. The box is built with `m_82377_(r, 8.0D, r)`, which gives a square footprint, while the arena and the range check in `casting` are both measured as horizontal distance from the centre, a circle. The square's corners reach about 1.41 times r.

Take a radius of 20, so r = 22, and a stray crystal at offset (20, 20). It is about 28.3 blocks from the centre, well outside the arena, yet inside the box. Its angle is π/4, which is 0.5 quarter turns. `Math.round` makes that 1, so it lands in quadrant 1 (+Z) and can overwrite the value of the real +Z crystal. After the fix, a horizontal distance check against `r` drops it before it reaches the quadrant logic.

I compare squared distances, so no square root is needed. The vertical reach of 8 stays as the box defines it. I keep the box query because it is the cheap broad phase; the circle check only trims its corners. An alternative is to shrink the box so its corners fit inside the circle, but that would cut off legitimate crystals near the axes. Those are exactly where the four crystals are expected to sit.

The third problem is the overwrite itself. The current comment admits that two crystals in one quadrant leave the last one's value, and "last" depends on the order the entity query returns them. That order is not something this HUD controls, so the icon could swing between two values between frames.

The snapping already measures how far a crystal sits from its quadrant's axis. That distance is `steps - Math.round(steps)`, in quarter turns, and its absolute value lies between 0 and 0.5. I will keep, for each quadrant, the crystal with the smallest such offset. The crystal sitting squarely on the axis is the one the icon is meant to represent.

I considered two other rules. Keeping the healthiest crystal would hide a damaged one. Keeping the weakest would show false damage. Both pick on the value being displayed rather than on position, and position is what a quadrant means. An exact tie in offset keeps the one found first. Ties are as unlikely as two crystals at the same angle, and either choice is defensible there.

This needs a per-quadrant array of offsets, started at `Double.MAX_VALUE` so the first crystal in any quadrant always wins. I fill it with `Arrays.fill`, so `java.util.Arrays` must be imported. The angle, `steps` and the nearest whole step are now computed once from `dx` and `dz`, which the distance check also uses. `Math.floorMod` is called with the rounded long and `CRYSTALS`, as it is today, so quadrant numbering does not change. The worked −Z example, where atan2 gives −π/2, still rounds to −1 and maps to 3.

Callers see no change in shape. `crystals` still returns an array of `CRYSTALS` fractions indexed by quadrant, with 0 for a missing or removed crystal and at least 0.01 for a live one. `render` indexes it exactly as before. The strip's layout, colours and countdown are untouched. I will rewrite the javadoc on `crystals` to state the nearest-to-axis rule, and drop the now-false remark about the last crystal winning.

For tests, a pure check on the snapping would be the most useful. Four crystals at the cardinal points should map to quadrants 0 to 3. A fifth crystal at the (20, 20) corner offset with r = 22 should change nothing. Two crystals in one quadrant, at 5° and 30° off the axis, should give the 5° one's health regardless of input order.

On the icon side, a test should pin that fraction 1.0 lights rows 0 through 8, that 0.5 lights five rows, and that a tiny positive fraction lights only row 8.

@@ -14,6 +14,7 @@
 import com.solnevo.entity.boss.RagnarokCrystalEntity;
 import com.solnevo.entity.boss.VoidVesselEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -139,10 +140,19 @@
         return null;
     }
 
-    /** Health fraction of every arena crystal by its quadrant. 0 = broken or missing. */
+    /**
+     * Health fraction of every arena crystal by its quadrant. 0 = broken or missing. When two
+     * crystals snap to the same quadrant, the one lying closest to that quadrant's axis decides
+     * it, so the result does not depend on the order the crystals are found in.
+     */
     private static float[] crystals(Minecraft mc, VoidVesselEntity vessel, Vec3 center) {
         float[] fraction = new float[CRYSTALS];
-        // The search box reaches 2 blocks past the radius horizontally and 8 blocks up and down.
+        // Angular distance from its axis, in quarter turns, of the crystal that currently decides
+        // each quadrant. Every real offset is at most 0.5, so the first crystal always wins.
+        double[] offset = new double[CRYSTALS];
+        Arrays.fill(offset, Double.MAX_VALUE);
+        // The search box reaches 2 blocks past the radius horizontally and 8 blocks up and down;
+        // its corners are trimmed back to a circle of the same horizontal reach below.
         double r = vessel.arenaRadius() + 2.0F;
         List<RagnarokCrystalEntity> list = mc.f_91073_.m_45976_(RagnarokCrystalEntity.class,
                 new AABB(center, center).m_82377_(r, 8.0D, r));
@@ -150,11 +160,27 @@
             if (crystal.m_213877_()) {
                 continue;
             }
-            double ang = Math.atan2(crystal.m_20189_() - center.f_82481_, crystal.m_20185_() - center.f_82479_);
+            double dx = crystal.m_20185_() - center.f_82479_;
+            double dz = crystal.m_20189_() - center.f_82481_;
+            // The box is square, so its corners reach about 1.41 times further out than its
+            // sides. Crystals there stand outside the arena and must not claim a quadrant.
+            if (dx * dx + dz * dz > r * r) {
+                continue;
+            }
             // The angle is snapped to the nearest quarter turn: index 0 is +X, 1 is +Z, 2 is -X
             // and 3 is -Z. For a crystal due -Z, atan2 gives -π/2, which rounds to -1 and floorMod
-            // turns into 3. Two crystals in one quadrant leave the last one's value.
-            int q = Math.floorMod(Math.round(ang / (Math.PI / 2)), CRYSTALS);
+            // turns into 3.
+            double steps = Math.atan2(dz, dx) / (Math.PI / 2);
+            long nearest = Math.round(steps);
+            int q = Math.floorMod(nearest, CRYSTALS);
+            // How far the crystal sits from its quadrant's axis, from 0 to 0.5 quarter turns. Of
+            // two crystals in one quadrant the one closer to the axis decides it, whatever order
+            // they are found in; an exact tie keeps the one found first.
+            double off = Math.abs(steps - nearest);
+            if (off >= offset[q]) {
+                continue;
+            }
+            offset[q] = off;
             // A live crystal reports at least 0.01, so only a missing or removed crystal stays at
             // 0 and draws as shattered.
             fraction[q] = Math.max(0.01F, crystal.healthFraction());
@@ -169,7 +195,8 @@
         int void_ = fade(0xFF241434, k);
         int crack = fade(0xFF0C0612, k);
 
-        // crystal silhouette, 10 rows — widest in the middle, tapered to either tip
+        // crystal silhouette, 10 rows — widest in the middle, tapered to either tip. Rows 0 to 8
+        // have an interior; the last row is the bottom tip, a single outline pixel.
         int[] half = {1, 2, 3, 3, 3, 3, 3, 2, 1, 0};
         for (int row = 0; row < half.length; row++) {
             int hw = half[row];
@@ -186,11 +213,13 @@
             g.m_280509_(x + 2, y + 4, x + 3, y + 6, crack);
             g.m_280509_(x + 3, y + 6, x + 4, y + 8, crack);
         } else {
-            // remaining health fills the crystal from the bottom row up
-            int lit = Math.max(1, Math.round(8 * fraction));
+            // remaining health fills the crystal from the bottom row up; every row but the tip
+            // has an interior, so full health lights all of them, the top one included
+            int rows = half.length - 1;
+            int lit = Math.max(1, Math.round(rows * fraction));
             // The fill runs from light red at no health to violet at full health.
             int fillColor = fade(lerpColor(RED_LIGHT, 0xFFC04BFF, fraction), k);
-            for (int row = 9 - lit; row < 9; row++) {
+            for (int row = rows - lit; row < rows; row++) {
                 // The fill is inset one pixel inside the outline, so rows with half-width 1 fill
                 // only the centre pixel.
                 int hw = half[row] - 1;
